The test's stand-in for the user answers the video attachment prompts loosely. It grants only one permission, however many the chat asks for. It finds "Gallery Video" by object equality, so a non-String label gives index -1 and an obscure failure. Both answers should match what a real user gives.

After tapping the video attachment, the test reads the chat's last permission request and answers it with `new int[]{PackageManager.PERMISSION_GRANTED}`. That array always has one element, while `asked.requestedPermissions` may name several. A real system returns one result per requested name. A chat that loops over `grantResults` alongside the permission names, or compares the two lengths, would see a malformed answer. It might throw an index error or treat a permission as not granted. Say the chat asks for read and write storage together: today it gets two names and one result. It should get two results, both granted. I size the array from `asked.requestedPermissions.length` and fill every slot with `PERMISSION_GRANTED` explicitly. I don't rely on the default value of a fresh int array.

Picking the chooser item has a similar weakness. `Arrays.asList(shadowOf(chooser).getItems()).indexOf("Gallery Video")` relies on `String.equals` against whatever `CharSequence` the dialog holds. If the chat builds its items from resources or styled text, a label reading exactly "Gallery Video" is still not equal to the String. `indexOf` then returns -1, and `clickOnItem(-1)` fails far from the real cause, or clicks nothing and the later `getNextStartedActivityForResult` comes back null. I compare `items[i].toString()` against the label and take the first match. This keeps the original aim of not depending on item order.

I also assert that the label was found, with a message naming it. A chooser without the entry then fails right there instead of in the picker step. This tightens the test and loosens nothing. It needs `assertTrue`, imported statically next to the other JUnit assertions, in the file's style. I considered simply checking `indexOf` for -1. That would still miss non-String labels, so the explicit loop over the labels is the better fix.

The comments around these lines describe the answer as carrying "a grant result" and the pick as being by the label's index. I update both so they say every requested permission is granted and the label is matched by its text. Everything after the click, from the picker intent check to the download comparison, stays as it is.

@@ -12,6 +12,7 @@
 import static com.pelneno.UChatPay.chat.activity.ChatScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,13 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.attachmentVideo).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        // Answers the request the chat just made, reusing its code and permission names, with a
-        // grant result; the latest dialog after this is taken as the source chooser.
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answers the request the chat just made, reusing its code and permission names, with one
+        // grant result per permission named; the latest dialog after this is taken as the source chooser.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is picked by the index of its label, so the test does not depend on the
-        // chooser's item order.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf("Gallery Video"));
+        // The item is picked by the text of its label, so the test depends neither on the
+        // chooser's item order nor on the CharSequence type the labels are held in.
+        CharSequence[] items = shadowOf(chooser).getItems();
+        int galleryVideo = -1;
+        for (int i = 0; i < items.length; i++) {
+            if ("Gallery Video".equals(items[i].toString())) {
+                galleryVideo = i;
+                break;
+            }
+        }
+        assertTrue("the chooser offers Gallery Video", galleryVideo >= 0);
+        shadowOf(chooser).clickOnItem(galleryVideo);
         // the system's picker returns the chosen clip
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
